The booking detail screen can end up as an empty template with no way forward. If it is opened without a booking id, it still sends a request for a null booking. If there is no connection, the request fails, the server answers with an error status, or the booking list comes back empty, the user is left on a screen showing only layout placeholders. For an empty list there is not even a message. The call-driver button also looks usable before any number has arrived, and a blank number opens an empty dialer.

Wanted: either a booking is shown with a working call button, or the user is told why and returned to the previous screen.

Today the activity reads `bookingId` from the intent only when extras exist, then unconditionally wires the buttons, builds the progress dialog and calls `getBookingDetail()`. The comment right above the read admits the gap: without extras, `bookingId` stays null and is still passed to the request. The adapter that opens this screen builds its intent for `BookingDetailActivity`, and it probably puts the id under "bookingId". Any other entry point, or a missing value, silently turns into a request for a null booking.

Several outcomes of `getBookingDetail()` leave the screen in a half-loaded state. With no network, only the "Check Network Connection" toast appears, and the views keep their layout defaults. A null body or `onFailure` shows "Server Not Responding" and nothing else. A non-"200" status shows the body's message. A "200" reply whose list is null or empty shows nothing at all; the comment there says so explicitly. In every one of these cases the activity stays open over placeholder text. There is nothing to retry with, because the request only ever runs from `onCreate`.

The status check `bookingListResponse.getStatus().equals("200")` also throws if the body arrives with no status field. That is one more way a bad reply ends badly, only with a crash instead of a blank screen.

The dial button has its own version of the same problem. Its listener only acts when `driverNumber != null`, so taps before a reply, or after a reply without a driver, do nothing and give no hint why. A booking whose `getDriverMobile()` is an empty string passes that check. `Uri.fromParts("tel", "", null)` then opens the dialer with nothing filled in, which is the same dead end dressed up as a working button.

The simplest behaviour that matches "show a booking or leave" is to close the screen on every failing path, with the message that path already uses. I considered a retry control instead, but the layout has no place for one. Adding one is a UI change rather than a fix. The user came from a list of bookings, so going back with an explanation is the natural recovery: tapping the entry again is the retry. I will add one small private method that shows the toast and calls `finish()`, so each path reads as one call and they cannot drift apart.

The existing texts stay as they are: "Check Network Connection", "Server Not Responding", and the server's own `getMsg()` for a non-"200" status. Only two new messages appear. "Booking not found" covers a missing id, and "Booking details not found" covers a "200" reply with no entries. Those two cases currently have no message, so something has to be said before closing.

For the id, the check goes right after the extras are read and before any listener is wired. A null or blank `bookingId` shows "Booking not found", finishes and returns from `onCreate`. The progress dialog is then never created, which is fine because `getBookingDetail()` is never reached. ButterKnife has already bound by then and `context` is already set, so the helper can use both. The comment about passing a null id along becomes false and is rewritten.

For the status, I flip the comparison to `"200".equals(bookingListResponse.getStatus())`. A missing status then falls into the else branch and closes with the body's message, like any other non-success status, instead of throwing inside the callback. The dialog has already been dismissed at the top of `onResponse`, so every closing path leaves no dialog behind. `onFailure` likewise dismisses before the toast, and I keep that order.

For the dial button, I disable `tv_callDriver` before attaching its listener. It is enabled only when the reply carries a usable number, meaning non-null and not blank after trimming. Attaching a click listener makes the view clickable but does not re-enable it, so the order works. The check lives in a small private helper used both where the button is enabled and inside the listener. The listener keeps its guard because `performClick()` can still reach a disabled view programmatically. The dialled number is trimmed, so stray spaces are not encoded into the tel: URI. The field comment on `driverNumber`, which says taps before a reply do nothing, is updated to say the button stays disabled instead.

Edge cases. A reply with a non-empty list but a null or blank driver mobile still shows the booking, because other drivers' data may legitimately be pending. Only the call button stays disabled, and `tv_driver_mobile` shows whatever `setText` gets, as it does today. A "200" reply with a null list and one with an empty list now behave the same, since the existing condition already treats them together. If the server's `getMsg()` is null, the toast is as empty as it is today; that stays out of scope. Calling `finish()` from a Retrofit callback runs on the main thread, as `onResponse` already does for the views, so no thread handling is needed.

Example one: the activity starts with no "bookingId" extra. Today `bookingId` is null, the dialog shows, `getBookingDetail(null)` goes out, and whatever comes back leaves either a toast over placeholders or silent placeholders. With the change, "Booking not found" appears, the activity finishes before any listener or dialog exists, and no request is sent.

Example two: the request succeeds with status "200" and an empty booking list. Today the dialog closes and every text view keeps its layout default. The call button stays tappable and does nothing because `driverNumber` is null, and no message appears. With the change, the dialog closes, "Booking details not found" is shown, and the screen returns to the list. A third case: a non-empty list whose first booking has driver mobile "". Today the button opens an empty dialer. With the change the booking is displayed but `tv_callDriver` stays disabled.

Nothing outside this activity changes. The intent key "bookingId", the request call and the response model are untouched, and the adapter's way of starting the screen keeps working. The successful path fills the same views in the same order as before, and the rupee prefix and Glide loads are not touched.

A test, most likely under Robolectric with a stubbed `RestManager`, should pin down several things. Starting without the extra finishes the activity and makes no request. A "200" reply with an empty list, a null body, a failure and a non-"200" status each finish the activity with their respective toast. A reply with a null status no longer throws. `tv_callDriver` is disabled at start, enabled after a reply with "9876543210", and remains disabled after a reply with "" or "   ".

@@ -73,7 +73,8 @@
 
     private String bookingId;
     /**
-     * Null until a successful reply fills it, so taps on the dial button before then do nothing.
+     * Null until a successful reply fills it; the dial button stays disabled until then, and also
+     * afterwards if the reply carries no usable number.
      */
     private String driverNumber;
     private String type = "";
@@ -90,9 +91,14 @@
         // Binding looks views up in the content view, so it has to come after setContentView;
         // every annotated field is null before this.
         ButterKnife.bind(this);
-        // Without extras, bookingId stays null and is still passed to the request below.
         if (getIntent().getExtras() != null) {
             bookingId = getIntent().getStringExtra("bookingId");
+        }
+        // Without an id there is nothing to request, so the screen closes instead of sending a
+        // request for a null booking and showing an empty layout.
+        if (bookingId == null || bookingId.trim().isEmpty()) {
+            closeWithMessage("Booking not found");
+            return;
         }
 
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -102,14 +108,17 @@
             }
         });
 
+        // Disabled until a reply supplies a usable driver number; attaching the listener below
+        // makes the view clickable but does not enable it.
+        tv_callDriver.setEnabled(false);
         tv_callDriver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (driverNumber != null) {
+                if (hasDriverNumber()) {
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
                     // the call, so no call permission is needed; fromParts builds a tel: URI from
-                    // the raw number.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", driverNumber, null));
+                    // the trimmed number.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", driverNumber.trim(), null));
                     context.startActivity(intent);
                 }
             }
@@ -124,8 +133,8 @@
     }
 
     private void getBookingDetail() {
-        // With no connection no request is made, the dialog is not shown and the views keep their
-        // layout defaults.
+        // With no connection no request is made and the dialog is not shown; the screen closes
+        // with a message instead of staying on its layout defaults.
         if (InternetConnectionCheck.haveNetworkConnection(context)) {
             progressDialog.show();
             RestManager.getInstance().getBookingDetail(bookingId).enqueue(new Callback<BookingListResponse>() {
@@ -137,14 +146,15 @@
                     BookingListResponse bookingListResponse = response.body();
                     // HTTP error responses carry no body
                     if (bookingListResponse == null) {
-                        Toast.makeText(context, "Server Not Responding", Toast.LENGTH_SHORT).show();
+                        closeWithMessage("Server Not Responding");
                         return;
                     }
                     // The status checked here is a string field of the body, separate from the
-                    // HTTP code; any other value shows the body's message instead.
-                    if (bookingListResponse.getStatus().equals("200")) {
-                        // Only the first entry is shown; a null or empty list leaves the views
-                        // unchanged without any message.
+                    // HTTP code; any other value, including a missing status, shows the body's
+                    // message and closes the screen.
+                    if ("200".equals(bookingListResponse.getStatus())) {
+                        // Only the first entry is shown; a null or empty list closes the screen
+                        // with a message, since there is no booking to display.
                         if (bookingListResponse.getBookingList() != null && bookingListResponse.getBookingList().size() > 0) {
 
                             BookingDetai booking = bookingListResponse.getBookingList().get(0);
@@ -171,14 +181,19 @@
                             // callback returns.
                             driverNumber = booking.getDriverMobile();
                             tv_driver_mobile.setText(booking.getDriverMobile());
+                            // A booking without a driver number is still shown, but the dial
+                            // button stays disabled rather than opening an empty dialer.
+                            tv_callDriver.setEnabled(hasDriverNumber());
 
                             if (booking.getDriverImage() != null) {
                                 Glide.with(context).load(booking.getDriverImage()).into(iv_driv_image);
                             }
 
+                        } else {
+                            closeWithMessage("Booking details not found");
                         }
                     } else {
-                        Toast.makeText(context, bookingListResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                        closeWithMessage(bookingListResponse.getMsg());
                     }
                 }
 
@@ -189,11 +204,28 @@
                     // and would otherwise stay on screen.
                     Log.d(TAG, "Error " + t.getMessage());
                     progressDialog.dismiss();
-                    Toast.makeText(context, "Server Not Responding", Toast.LENGTH_SHORT).show();
+                    closeWithMessage("Server Not Responding");
                 }
             });
         } else {
-            Toast.makeText(context, "Check Network Connection", Toast.LENGTH_SHORT).show();
+            closeWithMessage("Check Network Connection");
         }
     }
+
+    /**
+     * True when the reply supplied a driver number the dialer can use; a blank string counts as
+     * missing, since dialling it would only open an empty dialer.
+     */
+    private boolean hasDriverNumber() {
+        return driverNumber != null && !driverNumber.trim().isEmpty();
+    }
+
+    /**
+     * Tells the user why no booking can be shown and closes the screen, so the booking list comes
+     * back instead of a detail layout that still holds only its placeholders.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
